The screen's tests cover a podcast feed only as far as the first expansion: the rows appear, the playlist file and the SAVED status are written, and Refresh queues an expand. Nothing checks what happens next. No test shows that Refresh picks up an episode added to the feed, that reopening the screen reads the saved playlist instead of fetching the feed again, or that an expanded episode can be played, stepped through or shared like a shipped track. The podcast playlist is a main feature of this screen, so these paths should be pinned by tests.

The test class builds the screen through AudioScreens with an AudioService whose tracks all report 1000 ms. It serves a two-episode feed at /feed.xml in setUp, and a test can point a track at that feed. Only two tests use the feed. The first is expandsAPlaylistWithAFeed. It opens a playlist of one asset plus the feed and checks three things: the rows read "Low horn", "Episode 1", "Episode 2", the playlist json exists, and the manager's preference file says SAVED. It then selects Refresh and checks only that the next started service carries the EXPAND action. The second is the turn test, which uses the same playlist to load track info during a rotation.

That leaves the podcast path mostly unchecked after the first expansion. The Refresh check stops at the intent. Because it pops that intent with getNextStartedService, the expand it asks for never runs, so nothing shows that a refreshed feed changes the rows. The doc comment on the test also describes a first step, "loaded, not found", but no test covers the other branch: a saved playlist that is found and therefore needs no fetch. On the playback side, tappedTrackPlays, controlsAndSeekBarDriveThePlayer and sharesTheTrackAndWhatPlays run only against the shipped three-track arrays. Episodes are rows the manager writes, not rows from the arrays, and no test plays, steps through or shares one.

I want to add cases, not change the existing ones. The first step is to stop repeating the podcast track arrays. The literal {{"tone_low.wav", pages.url("/feed.xml")}, {"Low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}} already appears twice, and I am about to need it four more times. It depends on pages.url, which exists only once the rule is running, so it cannot be a static constant. A small instance method, podcastTracks, placed next to open(), returns a fresh array each time. The two existing tests switch to it with identical content, so their checks are unchanged.

The Refresh case gets its own test rather than an extension of expandsAPlaylistWithAFeed. That test consumes the EXPAND intent with getNextStartedService, and if I then called screens.runServices the popped intent would probably no longer be in the queue. Keeping the existing assertion exactly as it is and writing a new test that selects Refresh and then runs services avoids that interaction and keeps the intent check untouched.

In the new refresh test, after open() the feed is served again with a third item, Episode 3, pointing at /3.mp3. Refresh is selected through onOptionsItemSelected with a RoboMenuItem, the same call the existing test uses, and screens.runServices runs the expand. I expect four rows: "Low horn", "Episode 1", "Episode 2", "Episode 3". I also expect pages.requests to hold /feed.xml exactly twice, once for the first expansion and once for the refresh, and the preference STATUS to still be SAVED afterwards. Today nothing fails if Refresh leaves the rows as they were. With this test, a refresh that does not rebuild the playlist shows up as a three-row list where four are expected.

For the saved-playlist case, calling open() a second time builds a fresh screen with the same tracks. Going by the comment's "loaded, not found, expanded", the manager should now find Audio156600_playlist.json and load it. The rows should read the same three titles and /feed.xml should have been requested only once. To make sure the count is not just a coincidence of when services run, the test swaps the served feed for a one-item feed before reopening. If the screen fetched again, the rows would read "Low horn", "Episode 9". Reading the saved file keeps "Episode 1" and "Episode 2". So for the example input, the current code has no expectation at all, and the new test expects the old three titles and a request count of 1.

Whether AudioScreens runs queued services while it constructs the screen probably decides whether a fetch would happen inside open(). The first test's rows appear right after open() with no explicit runServices, so construction probably does run them, and the swapped feed would be fetched if the manager ignored its file. That is also why I check the request count and not just the rows.

Playing an episode mirrors tappedTrackPlays. Row 2 is tapped and services run. The service's current index should be 2, it should be playing, the title should read "Episode 2", and the total time should read "0:01", because every track reports 1000 ms under AudioScreens.setUp(1000). Then Previous is clicked twice. In the controls test, clicking next and prev changes the title without a runServices call, so I follow that pattern. The title should go to "Episode 1" and then the service's now-playing text to "Low horn". This shows that the asset and the expanded episodes form one playlist in the order the rows show.

Sharing mirrors sharesTheTrackAndWhatPlays. A long press on row 1 with the share entry should give "Listening to Episode 1". After tapping row 2 and running services, Share from the menu should give "Listening to Episode 2". The text format comes from the existing test, "Listening to " plus the title, and the titles come from the feed served in setUp. A share that read the shipped title array by index would give "Listening to Middle horn" for row 1, which is exactly the mistake this test would catch.

Several things I deliberately leave alone. Track info of an episode would go through MediaMetadataRetriever against a URL, and what that dialog shows for a remote enclosure is not pinned anywhere I can lean on. I keep that out rather than guess at its contents. Episode 2's missing description is likewise not asserted through an info dialog. Shuffle, repeat and the alarm-sound flow are not podcast-specific, so they stay as they are.

On edge cases, Episode 3 is served with no description, the same shape as Episode 2 in setUp. The new feed therefore differs from the served one only by the added item, and the test depends on the added row and nothing else. The reopened screen gets the same tracks array because podcastTracks returns equal content each call. Since the tracks passed to AudioScreens still name the feed in column 1, this checks the manager's preference for its saved file over the arrays, not some accidental difference between them.

No new imports are needed. Arrays, Collections, RoboMenuItem, assertEquals and assertTrue are already imported, pages.serve, pages.url and pages.requests are already in use, and every AudioScreens call is one the file already makes in the same form: row, runServices, text, click, menu, longPress, sharedText, rowTitles. The preference file name string is copied from the existing assertion.

Together, these tests pin down four things. Refresh really re-expands and picks up a new episode. A reopened screen reads the saved playlist without fetching the feed again. Expanded episodes play and step in row order. Sharing names the episode's own title. None of the existing assertions are dropped or loosened, and the two tests that now call podcastTracks pass the same arrays as before.

@@ -79,6 +79,14 @@
         screen = screens.screen;
     }
 
+    /**
+     * One asset followed by the served feed, which the manager expands into Episode 1 and
+     * Episode 2; a fresh array each call, as the feed's address depends on the running pages.
+     */
+    private String[][] podcastTracks() {
+        return new String[][] {{"tone_low.wav", pages.url("/feed.xml")}, {"Low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}};
+    }
+
     @Test
     public void showsItsTracks() {
         open();
@@ -90,7 +98,7 @@
     public void expandsAPlaylistWithAFeed() {
         // Column 1 is the feed; the manager replaces it with its two episodes, so the rows read
         // the asset, then Episode 1 and Episode 2.
-        tracks = new String[][] {{"tone_low.wav", pages.url("/feed.xml")}, {"Low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}};
+        tracks = podcastTracks();
         open();
         assertEquals(Arrays.asList("Low horn", "Episode 1", "Episode 2"), screens.rowTitles());
         assertTrue(app.getFileStreamPath("Audio156600_playlist.json").exists());
@@ -100,6 +108,37 @@
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals("com.dradario.teloletbuskekinian.Audio156600.PlaylistManager.action.EXPAND", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    /** Refresh after the feed gains an episode: the manager expands again and the new row shows. */
+    @Test
+    public void refreshPicksUpANewEpisode() {
+        tracks = podcastTracks();
+        open();
+        // The feed now has a third episode, without a description like the second.
+        pages.serve("/feed.xml", "<rss><channel><title>Telolet Cast</title>"
+                + "<item><title>Episode 1</title><description>The first</description><enclosure url=\"" + pages.url("/1.mp3") + "\"/></item>"
+                + "<item><title>Episode 2</title><enclosure url=\"" + pages.url("/2.mp3") + "\"/></item>"
+                + "<item><title>Episode 3</title><enclosure url=\"" + pages.url("/3.mp3") + "\"/></item></channel></rss>");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        screens.runServices();
+        assertEquals(Arrays.asList("Low horn", "Episode 1", "Episode 2", "Episode 3"), screens.rowTitles());
+        // Once for the first expansion and once for the refresh.
+        assertEquals(2, Collections.frequency(pages.requests, "/feed.xml"));
+        assertEquals("SAVED", app.getSharedPreferences("com.dradario.teloletbuskekinian.Audio156600.PlaylistManager", 0).getString("STATUS", null));
+    }
+
+    /** A screen opened again reads the saved playlist and does not fetch the feed a second time. */
+    @Test
+    public void reopenedScreenReadsTheSavedPlaylist() {
+        tracks = podcastTracks();
+        open();
+        // A fetch on reopening would turn the rows into Low horn and Episode 9.
+        pages.serve("/feed.xml", "<rss><channel><title>Telolet Cast</title>"
+                + "<item><title>Episode 9</title><enclosure url=\"" + pages.url("/9.mp3") + "\"/></item></channel></rss>");
+        open();
+        assertEquals(Arrays.asList("Low horn", "Episode 1", "Episode 2"), screens.rowTitles());
+        assertEquals(1, Collections.frequency(pages.requests, "/feed.xml"));
     }
 
     @Test
@@ -115,6 +154,23 @@
         assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /** A tapped episode plays like a shipped track; Previous steps back across the episodes to the asset. */
+    @Test
+    public void tappedEpisodePlays() {
+        tracks = podcastTracks();
+        open();
+        screens.row(2).performClick();
+        screens.runServices();
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Episode 2", screens.text(R.id.track_title));
+        assertEquals("0:01", screens.text(R.id.time_total));
+        screens.click(R.id.prev);
+        assertEquals("Episode 1", screens.text(R.id.track_title));
+        screens.click(R.id.prev);
+        assertEquals("Low horn", service.getNowPlayingText());
     }
 
     @Test
@@ -196,6 +252,19 @@
         assertEquals("Listening to High horn", screens.sharedText());
     }
 
+    /** An episode's share names the episode's own title, from the row and from what plays. */
+    @Test
+    public void sharesAnEpisode() {
+        tracks = podcastTracks();
+        open();
+        screens.longPress(1, R.string.audio_context_menu_share);
+        assertEquals("Listening to Episode 1", screens.sharedText());
+        screens.row(2).performClick();
+        screens.runServices();
+        screens.menu(R.id.share);
+        assertEquals("Listening to Episode 2", screens.sharedText());
+    }
+
     /**
      * An asset's tags fill artist, album and year (TrackInfoReadyCallback); the stream section
      * stays hidden.
@@ -229,7 +298,7 @@
         // Every asset descriptor maps to "asset", so the artist is found after the turn whichever
         // descriptor is opened.
         ShadowMediaMetadataRetriever.addMetadata("asset", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bus");
-        tracks = new String[][] {{"tone_low.wav", pages.url("/feed.xml")}, {"Low horn", "Cast"}, {"", ""}, {"ASSET", "PODCAST_FEED"}};
+        tracks = podcastTracks();
         open();
         // 3 is the progress dialog.
         screens.turnWhileTrackInfoAndExpandRun(0, 3);
